Decrypting with AESUtils does not always give back what was encrypted. Both the ECB and the CBC decrypt methods trim the result, so any spaces, tabs, line breaks or other control characters at either end of the original text are silently lost. A text made only of whitespace, such as " ", encrypts without complaint but decrypts to an empty string. That makes the helpers unusable for values where surrounding whitespace matters. Decryption in both modes, including the Base64 variants, should return the original text exactly. Callers that relied on the trimming will now see that whitespace.

Both byte-array decrypt methods, ecbDecrypt(byte[], byte[]) and cbcDecrypt(byte[], byte[]), work the same way. They build the SecretKeySpec, initialise the Cipher in DECRYPT_MODE and call doFinal. Then they decode the result with new String(decryptedByte, "UTF-8") and call decryptedStr.trim() on it. The comments next to the trim already admit the consequence: trim removes leading and trailing characters at or below U+0020, so whitespace at either end of the original text is not returned. The String-key overloads and the Base64 overloads all delegate to these two methods, so every decrypt path in the class loses data.

The trim has no job to do. Both modes use PKCS5Padding, and doFinal checks and strips that padding before returning. If the padding were wrong, doFinal would already have thrown BadPaddingException and the method would have returned null. Whatever survives doFinal is exactly the UTF-8 encoding of the encrypted text, with nothing added. So trim can only remove characters that belonged to the plaintext. That covers spaces, tabs, CR and LF, and NUL and the other C0 control characters. The encrypt side performs no matching step, so the round trip is asymmetric.

Two examples show the effect. Take the plaintext "  hello\n", which is 8 UTF-8 bytes and becomes a 16-byte ciphertext. Today, ecbDecrypt with the same key returns "hello". With the fix it returns "  hello\n". Now take the plaintext " ". It passes the non-empty check in ecbEncrypt and cbcEncrypt and encrypts to 16 bytes. Today it decrypts to "", which cannot be told apart from a legitimately empty result. With the fix it decrypts to " ". Plain text with no whitespace at its ends, such as the text and the Korean string used in the tests, gives the same result before and after, because trim was a no-op for it.

I remove the trim in both modes and stop doing anything to the decoded text. I don't want two copies of the conversion to drift apart again, so I move "bytes to text" into one small private helper, toPlainText, which both decrypt methods call. It only does new String(decryptedByte, "UTF-8"). Its doc comment records that nothing is stripped and why: characters at or below U+0020 are part of the original text. The helper declares UnsupportedEncodingException, which is what the String constructor with a charset name throws. That needs one import, java.io.UnsupportedEncodingException. Both callers already sit inside a try that catches Exception, so any failure still ends in printStackTrace and a null return, as before.

I considered keeping the trim and adding a second, non-trimming set of methods. That would leave the existing methods broken and double the surface of a class that already has sixteen public entry points. I also considered trimming only spaces and keeping control characters. That is still lossy for the common case of a value with a trailing space or newline. The methods promise decryption, and decryption should invert encryption, so the plain fix is the right one.

The Base64 decrypt variants also call trim, but on the Base64 input string, not on the decrypted text. That trim is harmless and useful: whitespace is not part of the Base64 alphabet, and the comment there explains that a trailing newline is stripped before decoding. I leave it alone. Those variants get the corrected behaviour automatically, because they delegate to the byte-array decrypt methods.

Next I check the comments the change would make false. The two inline comments about trimming go. In their place is a short note that the padding is already gone, so the remaining bytes are the exact text. I also add a sentence to the class header, which describes the round trip, saying that decryption returns the text exactly as encrypted, whitespace and control characters included. The comment on the doFinal call in ecbDecrypt, about BadPaddingException on a wrong key, is still accurate and stays.

The edge cases stay as they are. Null or empty keys and ciphertexts are still rejected before any cipher work. Wrong key lengths still fail in init, or in IvParameterSpec for CBC keys shorter than 16 bytes, and return null. A ciphertext of the wrong length still throws IllegalBlockSizeException, which is caught. Empty plaintext is still refused on the encrypt side, so a cbcEncryptBase64 call with "" still returns null. Decoding a non-Base64 string still fails in the same place. The only observable difference is for plaintexts that start or end with characters at or below U+0020. Callers that stored values with deliberate padding spaces, and depended on the decrypt side removing them, will now get the spaces back. The note has to say so.

A test should pin the round trip for texts with surrounding whitespace, in both modes and through both the String-key and byte[]-key overloads. Good cases are "  hello\n", a text ending in a tab, and a text that is a single space, each of which should come back unchanged. A Base64 round trip where the Base64 string has a trailing newline would confirm that input trimming still works while output trimming is gone.

The existing known-answer assertions compare encryption output with fixed Base64 strings, and encryption is untouched, so they keep passing. The decryption assertions expect the original text back, and that text has no leading or trailing whitespace. The null-returning cases go through paths that never reach the new helper.

@@ -3,9 +3,12 @@
  * is printed and returns null. Each mode follows the same chain. A String key becomes UTF-8 bytes
  * and goes to the byte[] overload, which builds the SecretKeySpec, runs the Cipher and converts
  * text to or from UTF-8. The Base64 variants wrap these calls through Base64Utils. A round trip
- * only works when both sides use the same key bytes and the same mode.
+ * only works when both sides use the same key bytes and the same mode. Decryption returns the text
+ * exactly as it was encrypted, including any whitespace or control characters at either end.
  */
 package com.syvonia.core.lib.cryptology;
+
+import java.io.UnsupportedEncodingException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -116,10 +119,9 @@
 				// doFinal checks and removes the PKCS5 padding. A wrong key or corrupted data
 				// usually throws BadPaddingException here, which is caught and gives null.
 				byte[] decryptedByte = cipher.doFinal(cipherTextbyte);
-				decryptedStr = new String(decryptedByte, "UTF-8");
-				// trim removes leading and trailing characters at or below U+0020, so whitespace
-				// at either end of the original text is not returned.
-				decryptedStr = decryptedStr.trim();
+				// The padding is already gone, so the remaining bytes are exactly the encrypted
+				// text and are decoded without trimming.
+				decryptedStr = toPlainText(decryptedByte);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -248,9 +250,8 @@
 				// Decryption rebuilds the same IV from the key. A ciphertext whose length isn't a
 				// multiple of 16 throws IllegalBlockSizeException, which is caught and gives null.
 				byte[] decryptedByte = cipher.doFinal(cipherTextbyte);
-				decryptedStr = new String(decryptedByte, "UTF-8");
-				// Same trim as ECB decryption, so whitespace at the ends of the text is dropped.
-				decryptedStr = decryptedStr.trim();
+				// Same conversion as ECB decryption: the text is returned without trimming.
+				decryptedStr = toPlainText(decryptedByte);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -286,4 +287,15 @@
 		return decryptedStr;
 	}
 
+	/**
+	 * Converts decrypted bytes back into the text that was encrypted. The bytes are decoded as
+	 * UTF-8 and returned unchanged: leading and trailing spaces, tabs, line breaks and other
+	 * characters at or below U+0020 are part of the original text and are kept, so decrypting
+	 * the result of an encryption with the same key and mode gives back the same text.
+	 */
+	private static String toPlainText(byte[] decryptedByte)
+			throws UnsupportedEncodingException {
+		return new String(decryptedByte, "UTF-8");
+	}
+
 }
